The welcome-screen serializer can only write an event to a Writer, and it always creates and closes its own JSON generator. Because of that, a caller cannot place the event inside a larger JSON document. Examples are an array of events, or a value under a field of an enclosing object. Calling it repeatedly on one Writer only produces separate root-level objects glued together, which is not one JSON value. Callers should be able to write the event into a generator they already hold and keep using that generator afterwards. The existing Writer-based call must behave exactly as it does today.

Today `decode(WelcomeScreenShowedEvent, EventTypeEnum, Writer)` opens a generator from `LogJsonParser.JSON_FACTORY` in a try-with-resources block. It writes the whole event between `writeStartObject` and the final `writeEndObject`, then closes the generator when the block ends. The generator exists only for the duration of one call, so the object it writes is always a root value of a brand-new generator. Nothing outside the method can open an array or a field before the event, and nothing can continue writing after it. The class comment says the same thing: the output goes to a Writer, through a generator the method makes itself.

This causes trouble for anyone who wants a batch of these events in one document. Suppose a caller has a Writer, writes a "[", and calls decode twice. They get a bracket, then `{"type":...}`, then `{"type":...}`, with no comma between the objects. The generators never knew they were inside an array. Depending on how the shared factory treats the target on close, the first call may even close the Writer before the second call runs. The caller would have to hand-stitch separators and hope for the best, which defeats having a generator at all.

I want a second entry point, `decode(WelcomeScreenShowedEvent, EventTypeEnum, JsonGenerator)`, that writes the event into a generator the caller owns and neither flushes nor closes it. The Writer overload then shrinks to creating the generator in the same try-with-resources and delegating. With that in place, the example above becomes a call to jg.writeStartArray(), two calls to decode(event, et, jg), and jg.writeEndArray(). The output is `[{"type":...,"source":...},{"type":...,"source":...}]`, and Jackson inserts the comma because it tracks the array context. A caller could equally write a field name and then call decode to nest the event under that name.

One alternative the code suggests is to give the Writer overload a flag that skips the closing. That would still create a fresh root-level generator per call, so it would not solve the array or field case. Another alternative is to make the method return its generator, but that turns ownership inside out. Taking the generator as a parameter is the form Jackson itself uses for writing into an ongoing stream.

I keep the body untouched, because every field, null policy and ordering rule has to stay byte-for-byte the same. To avoid reindenting the whole walk, the new method wraps the body in a bare block. The file already uses bare braces purely for scoping, so the body stays at its current depth and the old closing brace of the try block now closes that block. The Writer overload keeps the comment about try-with-resources closing the generator on every exit, since that is still where closing happens. The comment before the final `writeEndObject` claims that closing the generator finishes the output to w. That is now only true for the Writer path, so I am rewording it. I am also updating the class comment, which currently promises only a Writer.

The edge cases are about what happens to the caller's generator. If `et` or `value` is null, the NullPointerException still comes after `writeStartObject`. In the Writer path the generator is closed exactly as before. In the generator path the caller's generator is left inside an unfinished object, so I say so in the new method's comment. The generator must also be at a point where a value may start: at the root, inside an array, or right after a field name. Otherwise the opening `writeStartObject` makes Jackson throw, which I document rather than guard against.

Existing callers are unaffected. EventJsonSerializer calls the Writer form with a Writer argument, so overload resolution picks the same method as today, and nothing passes a bare null literal for the third argument.

A test should check two things. First, the Writer overload produces output identical to the current behaviour for a fully populated event and for one with null source, timeContext and tags. The latter should still give `"source":null`, `"timeContext":null` and `"tags":null`. Second, two events written into one generator inside an array parse back as an array of two objects. After the second call, the generator's output context should still be the array, and the generator should not be closed.

@@ -1,8 +1,10 @@
 /*
- * Writes one WelcomeScreenShowedEvent as a single nested JSON object to a Writer supplied by the
- * caller, using a generator made by the shared LogJsonParser.JSON_FACTORY. The static method walks
- * the event's getters depth-first. For each non-null composite part (source, sender, application,
- * version, versionTag, timeContext, tags) it opens a JSON object and closes it before moving to
+ * Writes one WelcomeScreenShowedEvent as a single nested JSON object, either to a Writer supplied
+ * by the caller, through a generator made by the shared LogJsonParser.JSON_FACTORY, or to a
+ * JsonGenerator the caller already holds, so that several events can share one JSON document.
+ * The Writer overload delegates to the generator overload, which walks the event's getters
+ * depth-first. For each non-null composite part (source, sender, application, version,
+ * versionTag, timeContext, tags) it opens a JSON object and closes it before moving to
  * the next sibling. A null composite part becomes an explicit null field, while a null leaf value
  * is left out entirely. Number and boolean fields are written unconditionally, and enum values are
  * written by their constant name.
@@ -39,6 +41,7 @@
 
 public class WelcomeScreenShowedEventJsonSer {
     /**
+     * Writes the event to w through a generator of its own, which is closed before returning.
      * The event type comes from the et argument, not from the event, so "type" holds whatever the
      * caller passes. A null et or value throws NullPointerException partway through, after the
      * opening brace has already gone to the generator.
@@ -48,6 +51,22 @@
         // or a write throws midway. Whether the Writer is closed as well depends on how the shared
         // factory is configured.
         try (final JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
+            decode(value, et, jg);
+        }
+    }
+
+    /**
+     * Writes the event as one JSON object to a generator owned by the caller, so that several
+     * events can go into one document, for example as elements of a JSON array or as the value of
+     * a field. The generator is neither flushed nor closed here. It must be at a position where a
+     * value may start: at the root, inside an array, or right after a field name.
+     * The event type comes from the et argument, not from the event. A null et or value throws
+     * NullPointerException after the opening brace has already gone to the generator, which leaves
+     * the caller's generator inside an unfinished object.
+     */
+    public static void decode(WelcomeScreenShowedEvent value, EventTypeEnum et, JsonGenerator jg) throws IOException {
+        // The bare braces only scope the locals of the walk below.
+        {
             jg.writeStartObject();
             jg.writeObjectField("type", et.toString());
 
@@ -225,8 +244,8 @@
                     jg.writeObjectField("scope", scope.name());
                 }
             }
-            // This closes the outer object. Closing the generator afterwards finishes the output
-            // to w.
+            // This closes the outer object. The Writer overload closes its generator afterwards,
+            // which finishes the output to w; a generator supplied by the caller stays open.
             jg.writeEndObject();
 
         }
